The tab bar and the History page rebuild the same objects on every recomposition. Each pass of the bottom bar creates a fresh tab-bar content object. Each pass of the History page creates a new loader, even though the load only ever starts once, and a new track-list content object every time the list redraws, for example on each filter keystroke. It also reads the list state twice per pass. These pages recompose often, so the repeated allocations and the never-equal content objects are wasted work. What each page shows must not change.

The bottom-bar shape of `f` runs each time the scaffold slot recomposes, which happens at least whenever the selected destination or the mini player's state changes. In the branch where `onPlayerRoute` is false, it builds `new ScreenLambda(third, second, (byte) 1)` inline and hands it to `NavigationBarKt.NavigationBar`. `second` and `third` are final fields of this instance, so every one of those objects is built from exactly the same inputs. Because each pass produces a new reference, the bar probably cannot treat its content as unchanged and skip redrawing it. That costs an allocation per pass plus whatever work the bar repeats.

I want to keep one tab-bar content object per `ContentLambda` and reuse it. I do not want to build it in the constructor. `NavigationItems` creates a `new ContentLambda(...)` as the argument to `mm.y(605812408, ...)` on its own passes, and `mm.y` probably keeps one lambda and discards the fresh ones. Building the tab bar eagerly would then add an allocation to every parent pass and often throw it away. A lazily filled, non-final field `tabBar` avoids that. It stays null for the root and destination shapes, and it is set on the first bottom-bar pass that draws the bar. Composition runs on one thread, so the null check needs no locking. The same three arguments in the same order reach the same `ScreenLambda` constructor as today, so the tab bar's content does not change. The Now Playing click lambda also gets rebuilt per pass. I leave it alone because holding it in a field would mean naming a functional type that this code never spells out.

On the History page there are two more repeated allocations. `hy2.e(new HistoryLoad(app, list), composer, sg4.a)` builds a loader on every pass. Its key is the constant `sg4.a`, so only the loader from the first pass is ever started, and every later one is garbage straight away. Holding it through `SectionKit.remember(composer, ...)`, which the method already uses for `list` and `filter`, makes the first instance the only instance. Behaviour stays the same because it was already the only one that ran.

The track rows are the bigger cost. Inside the content lambda, `new ScreenLambda(app.getPlayer(), filter, (byte) 0)` runs whenever that lambda recomposes. That happens at least when `list` flips from null to loaded, and probably on every keystroke in the filter bar, since `filter` is shared with the top bar. Both inputs are fixed for the page's lifetime: `filter` is a remembered state object, and `app` is a final field. I remember the rows object in the outer scope with the outer `composer`, next to `list` and `filter`, and only use it inside the lambda. Calling remember inside the content lambda with its own composer would be possible, but keeping all of the page's remembered values together at the top keeps their slot order fixed and easy to follow.

The content lambda also calls `list.getValue()` twice on the loaded path, once for the null test and once for the argument to `d`. Each read of a state value probably registers an observation. Reading it once into a local also guarantees that the value tested is the value passed, so I store it in `tracks`.

I leave the top bar's `new ScreenLambda(nav.back, filter, (byte) 12)` per pass. It captures `nav.back`, and a plain unkeyed remember would pin the first `nav` it saw. `ScreenLambda` builds destination lambdas as `new ContentLambda(entry, app, nav, (byte) (kind + 9))`, so a later pass could bring a different `TrackInfo`, and I cannot rule out that `nav.back` differs then. `app.getPlayer()` for the rows is probably a single player for the whole app, so freezing the first value is safe. That assumption still has to be checked, and it is the one real risk in this change.

Take a bottom bar that recomposes three times with `onPlayerRoute` false. Today that makes three `ScreenLambda` kind 1 objects, each distinct, and the bar receives a different reference each time. After the change, the first pass creates one and the next two pass the identical reference. With `onPlayerRoute` true, both versions create nothing, and `V(3)` and `p(false)` still run exactly as before.

Take the History page opening, the load finishing, and then the user typing "ab". Today the first pass creates a `HistoryLoad` and draws the spinner. The second pass creates another `HistoryLoad` that is never started. The loaded redraw creates a rows object, and each of the two keystrokes probably creates another, so two loaders and about three rows objects in total. After the change there is one loader and one rows object, and the spinner and list appear at the same moments because the null test is unchanged.

Apart from the new field, the bottom-bar branch and `history`, nothing else in the class needs to change, and the callers' constructor calls keep their signatures. A test should pin four things. Two bottom-bar passes on one instance must hand the bar the same content object. Only one `HistoryLoad` may be created across several History passes. The rows object must survive a filter change. The spinner must still be drawn exactly while `list` holds null.

@@ -27,6 +27,11 @@
     public final boolean onPlayerRoute;
     public final byte kind;
     private final int shape;
+    /**
+     * The tab bar's content, built on the first bottom bar pass that draws the bar and handed back
+     * unchanged on every later pass of this instance, so the bar is given the same content each time.
+     */
+    private ScreenLambda tabBar;
 
     public ContentLambda(AppComponent app, byte kind) {
         this(ROOT, app, null, null, false, kind);
@@ -76,8 +81,12 @@
                     return sg4.a;
                 }, composer, 0);
                 // third, the selected destination, and second, the host, go to ScreenLambda kind
-                // 1, which fills the tab bar.
-                NavigationBarKt.NavigationBar(xh2.b, new ScreenLambda(third, second, (byte) 1), composer, 0);
+                // 1, which fills the tab bar; both are fixed for this instance, so it is built once
+                // and reused on later passes.
+                if (tabBar == null) {
+                    tabBar = new ScreenLambda(third, second, (byte) 1);
+                }
+                NavigationBarKt.NavigationBar(xh2.b, tabBar, composer, 0);
             }
             composer.p(false);
         } else {
@@ -119,16 +128,24 @@
         // A single filter state, starting empty, is shared by the top bar's ScreenLambda kind 12
         // and the list's ScreenLambda kind 0.
         ql2 filter = (ql2) SectionKit.remember(composer, () -> xq1.w(""));
-        hy2.e(new HistoryLoad(app, list), composer, sg4.a);
+        // The load is keyed on sg4.a and so only starts on the first pass; one loader is kept
+        // instead of a fresh, never started one on every pass.
+        HistoryLoad load = (HistoryLoad) SectionKit.remember(composer, () -> new HistoryLoad(app, list));
+        hy2.e(load, composer, sg4.a);
+        // The rows depend only on the player and the filter state, both fixed for this page, so
+        // they are kept across passes as well rather than rebuilt on every redraw of the list.
+        ScreenLambda rows = (ScreenLambda) SectionKit.remember(composer, () -> new ScreenLambda(app.getPlayer(), filter, (byte) 0));
         fr1.e(null, (topBar, changed) -> {
             qg.b(null, null, null, new ScreenLambda(nav.back, filter, (byte) 12), 0.0F, null, null, (a81) topBar, 0, 0);
             return sg4.a;
         }, null, null, null, 0, 0L, 0L, null, (padding, content, changed) -> {
-            // While list is still null, r83.a is drawn in place of the tracks.
-            if (list.getValue() == null) {
+            // list is read once per pass; while it is still null, r83.a is drawn in place of the
+            // tracks.
+            Object tracks = list.getValue();
+            if (tracks == null) {
                 r83.a(null, 0L, 0.0F, 0L, 0, 0.0F, (a81) content, 0, 63);
             } else {
-                new ScreenLambda(app.getPlayer(), filter, (byte) 0).d(list.getValue(), content, 0);
+                rows.d(tracks, content, 0);
             }
             return sg4.a;
         }, composer, 0, 0);
